The shipping choice screen forgets the user's tap whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. On recreation it marks the checkout's original shipping line again. The button then hands back that rate instead of the one the user picked. The screen should keep a tapped rate across recreation, as long as that same rate is still offered. When nothing was tapped, or the rate is no longer in the list, it should behave as it does now. Losing the choice silently can send the wrong shipping rate back to the checkout.

Today onCreate builds its rate list from the app's checkout every time it runs. Inside the branch that requires a checkout with a rates object, it assigns `selectedShippingRate = checkout.getShippingLine()`. The `savedInstanceState` bundle is passed to the superclass and never read, and the class has no `onSaveInstanceState` override. After a tap, the click listener probably writes the tapped rate into `selectedShippingRate` and refreshes the rows. A configuration change destroys the activity and creates a new one, so that field starts over from the checkout's shipping line.

The button's handler reads `activity.selectedShippingRate`. So this is more than a wrong icon: the user sees their choice reverted and may press the button without noticing. The screen then returns a rate they never chose.

Here is an example with the current code. The checkout's shipping line is "Standard", and the offered rates are "Standard" and "Express". The user taps "Express", the icon moves there, and the device rotates. The new onCreate sets `selectedShippingRate` to the checkout's "Standard" line again. "Standard" carries the icon, and the button returns "Standard".

The obvious fix is to store the selected rate in the bundle. Whether `ApiModels.ShippingOption` is Parcelable or Serializable is unclear, and I don't want to rely on that. I also don't want to change the model. The file already gives me a better key. The adapter decides which row is chosen by comparing `String.valueOf` of the selected rate with `String.valueOf` of each row. It does this because the checkout's shipping line and the listed rates can be different objects with matching string forms. If I save the string form of the selection, restoring it matches exactly the way rows are matched. It also needs nothing from the model but its `toString`, which this code already depends on.

Saving an index into the list was the other option. It would be smaller, but it would be wrong if the checkout's rate list changed order or content between the two onCreate calls. The list is rebuilt from the live checkout each time, so that can happen. A string match either finds the same rate or finds nothing. If it finds nothing, the screen falls back to the checkout's line. That fallback is the honest outcome when the tapped rate is no longer offered.

So I add a private bundle key constant and an `onSaveInstanceState` override. The override writes the string form only when `selectedShippingRate` is non-null. I also add a small static lookup, `findRate`, that returns the listed rate whose string form equals the saved one, or null. In onCreate, after the checkout branch has set its default, a saved value that matches a listed rate replaces that default. I restore the instance taken from `rates`, not some rebuilt object. That way the button handler gets an element of the adapter's list, just as it would after a real tap.

I also pull the string comparison the adapter uses into a static `sameRate` helper next to `findRate`. Both rules then live side by side. The bind code calls it with the same arguments and keeps its explanatory comment. `sameRate` keeps the null guard on the selected side, so a null selection still marks no row. Each bind still sets the drawable or null as before, so recycled holders are still cleared.

Edge cases. Without a checkout or a rates object, `rates` stays empty and `findRate` returns null. The selection then stays null, and the comment saying it stays null in that case remains true. On a first launch the bundle is null, so nothing changes. If the user never tapped, the saved string is the checkout line's own string form. Restoring it picks the listed rate that already matched, so the same row is marked. The only difference is that the field now holds the listed instance rather than the checkout's object. The icon is unaffected, and the handler probably reads only the rate's contents. A saved key with no match leaves the checkout default in place. When the selection is null, nothing is written, so `containsKey` is false and nothing is restored.

With the new code, the example above goes differently. On rotation the bundle holds the string form of "Express". The new onCreate first sets the checkout's "Standard" line, then finds "Express" in the rebuilt list and selects it. "Express" keeps its icon, and the button returns "Express". Now suppose the checkout stops offering "Express" before the recreation. `findRate` returns null, "Standard" stays selected, and the screen looks just as it does today.

Nothing that other code depends on changes. The public fields `selectedShippingRate` and `adapter` keep their names and types. The adapter's constructor and public fields keep theirs. The button still uses code 0, and the holder ids stay the same. The bundle key is internal to this activity and lives only in the saved instance state. No server or stored format depends on it. The result code and the extra name used by the handler are untouched.

The file header says the checkout's shipping line is marked as the chosen rate. That stays true on a first launch but now has an exception, so I add a sentence about recreation there. I also extend the class comment so it says the choice survives recreation.

A test should cover three things: a tap followed by recreation keeps the tapped rate selected and returned, a recreation with no tap still marks the checkout's line, and a saved rate that is missing from the new list falls back to the checkout's line. A unit test of `findRate` with a null key, an empty list and a matching string form would pin down the lookup itself.

@@ -3,7 +3,9 @@
  * marks the checkout's current shipping line as the chosen rate. Each row shows the rate's title
  * and price. A row tap goes to ShippingRateClickListener with the adapter, the holder and the
  * position. The button goes to ClickHandler with code 0. With no checkout, no rates object or a
- * null rate list, the list is empty and no row is marked.
+ * null rate list, the list is empty and no row is marked. When the activity is recreated after a
+ * tap, the tapped rate stays chosen instead of the shipping line, as long as a listed rate still
+ * has the same string form.
  */
 package com.belrito.base.activity;
 
@@ -29,9 +31,13 @@
 
 /**
  * The shipping rates the checkout offers for its address; a tap chooses one and the button
- * returns it (result 500, extra "shipppingRate").
+ * returns it (result 500, extra "shipppingRate"). The choice survives a recreation of the
+ * activity.
  */
 public class CommonSelectShippingActivity extends BelritoBaseActivity {
+    /** Bundle key under which the string form of the chosen rate survives a recreation. */
+    private static final String STATE_SELECTED_RATE = "selectedShippingRateState";
+
     public ApiModels.ShippingOption selectedShippingRate;
     public ShippingRateAdapter adapter;
 
@@ -52,12 +58,48 @@
             // shows the icon.
             selectedShippingRate = checkout.getShippingLine();
         }
+        // A tap made before the activity was recreated wins over the checkout's shipping line, as
+        // long as the same rate is still offered; otherwise the line above stays in effect.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RATE)) {
+            ApiModels.ShippingOption restored = findRate(rates, savedInstanceState.getString(STATE_SELECTED_RATE));
+            if (restored != null) {
+                selectedShippingRate = restored;
+            }
+        }
         RecyclerView recycler = findViewById(R.id.selectShippingRv);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShippingRateAdapter(this, rates);
         recycler.setAdapter(adapter);
         findViewById(R.id.selectShippingBtn).setOnClickListener(new ClickHandler(this, 0));
         findViewById(R.id.selectShippingBackIv).setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the string form is kept: it is what rows are matched by, and it needs no
+        // parcelling support from the model.
+        if (selectedShippingRate != null) {
+            outState.putString(STATE_SELECTED_RATE, String.valueOf(selectedShippingRate));
+        }
+    }
+
+    /** The listed rate whose string form is key, or null when key is null or none matches. */
+    static ApiModels.ShippingOption findRate(List<ApiModels.ShippingOption> rates, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ApiModels.ShippingOption rate : rates) {
+            if (key.equals(String.valueOf(rate))) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /** Whether rate is the selected one; a null selection matches no rate. */
+    static boolean sameRate(ApiModels.ShippingOption selected, ApiModels.ShippingOption rate) {
+        return selected != null && String.valueOf(selected).equals(String.valueOf(rate));
     }
 
     /** The rates, one row each with its title, price and selection icon. */
@@ -98,8 +140,7 @@
             holder.text.setText((title != null ? title + "  " : "") + (price != null ? price.getAmount() + " " + price.getCurrencyCode() : ""));
             // Compared by string form rather than by identity, so the checkout's shipping line and
             // a listed rate count as the same when their strings match, even as different objects.
-            boolean chosen = activity.selectedShippingRate != null
-                    && String.valueOf(activity.selectedShippingRate).equals(String.valueOf(rate));
+            boolean chosen = sameRate(activity.selectedShippingRate, rate);
             // Setting null clears the icon that a recycled holder may still show from an earlier
             // row.
             holder.selectionIcon.setImageDrawable(chosen ? activity.getResources().getDrawable(R.drawable.selected, activity.getTheme()) : null);
